When the OK button creates a new group, the work is split between threads inconsistently. The selected contacts and the group name are read from the list's check state on a background thread. When creation succeeds, that same thread opens the chat, dismisses the progress dialog and closes the screen. Only the failure path returns to the UI thread.

The selection should be read on the UI thread, where the list state lives. Only the blocking group creation should run in the background, and every UI step that follows, on success as well as failure, should happen on the UI thread.

Today, tapping OK in create mode shows the progress dialog and starts a new Thread. Inside its run method, the first thing it does is call getToBeAddMembers. That walks contactAdapter row by row, reads isCheckedArray and getItem(i), and rebuilds the membersName field. The Runnable then reads membersName to build the group name by stripping the brackets from its printed form.

So the adapter's check flags, which getView and the checkbox listeners write on the UI thread, are read from a worker thread. A field is rebuilt there and then read back. None of that is synchronised.

After createPrivateGroup returns, the same worker thread builds the ChatActivity intent, calls startActivityForResult, calls pd.dismiss and calls finish. The catch block for EaseMobException already wraps its pd.dismiss and Toast in runOnUiThread. The code author clearly knew UI work belongs on the main thread, but the success path was left running on the worker.

Starting an activity, dismissing a dialog and finishing the screen from a background thread is outside what the Android UI toolkit promises. Whether it happens to work depends on framework internals. The screen's own state should only ever be touched by one thread.

The fix follows the split the code already suggests. Only the blocking SDK call needs a worker thread. The selection is cheap and lives on the UI thread, so I read it there. I call getToBeAddMembers in onClick before the thread is created. I convert the result to a final String array, then compute the bracket-stripped name into a final String. The Runnable captures both and no longer touches contactAdapter or membersName. Inside run, createPrivateGroup's result goes into a final EMGroup. Everything after it is wrapped in runOnUiThread, in the same style the catch block uses: building the intent with chatType 2, the group id and firstCreate 1, startActivityForResult, pd.dismiss and finish. The extras, the request code and the order of these calls stay exactly as they are.

I considered an alternative: keep everything in the thread and only post the final three calls. That still leaves the adapter and membersName being read off the UI thread, which is half the problem. I also considered making membersName volatile or returning the name from getToBeAddMembers. The first hides the race instead of removing it. The second changes a method's shape for no gain once the read happens on the UI thread anyway. Because getToBeAddMembers and membersName now have a thread rule, I also update their comments to say they belong to the UI thread. Otherwise a later change could move the call back into a worker.

Behaviour the user sees stays the same. Add mode is untouched: it already calls getToBeAddMembers on the UI thread inside onClick and returns "newmembers" without a thread. In create mode, the values passed to createPrivateGroup are identical. Suppose the user checks Ann and Bob, whose rows have usernames "12" and "34". Under the present lines, the worker computes members ["12", "34"]. Ann is added while the printed list "[]" has 2 characters and Bob while "[Ann]" has 5, so membersName prints as "[Ann, Bob]". That is 10 characters, which is not under 10, so no owner nick is appended and the name is "Ann, Bob". Under the new lines, exactly those values are computed, only on the UI thread before the thread starts. With no picks, the printed form is "[]", so the owner's nick or the fixed fallback is appended either way, and an empty member array is passed as before. The failure path keeps its Toast text and dismisses the dialog as it does now.

One edge case is timing. If the list has not loaded, contactAdapter is null and length is 0. The snapshot is then simply empty, as it is today. Since the snapshot is taken before the thread starts, later toggles while the dialog is up can no longer change what is sent, which is the intended semantics.

A test should pin down a few things. In create mode, the member array and name handed to group creation match the checked rows at the moment OK is tapped. On success, the chat is started and the screen finishes on the main looper. On failure, the dialog is dismissed and the Toast still appears on the main thread.

@@ -66,7 +66,7 @@
 	private Button btnOk;
 	/**
 	 * Display names gathered by getToBeAddMembers and joined into the new group's name; rebuilt on
-	 * each call.
+	 * each call, always on the UI thread, so the worker that creates the group never touches it.
 	 */
 	private List<String> membersName;
 	/**
@@ -128,6 +128,7 @@
 	/**
 	 * Walks every adapter row in list order and keeps the usernames that are checked and not
 	 * already members. Before the list has loaded, length is 0 and an empty list comes back.
+	 * The check flags and membersName belong to the UI thread, so this is called there only.
 	 */
 	private List<String> getToBeAddMembers() {
 		List<String> members = new ArrayList<String>();
@@ -309,28 +310,33 @@
 					return;
 				}
 
-				// Group creation is a blocking SDK call, so it runs on a worker thread; failures
-				// are reported back on the UI thread.
+				// The picks and the group name are read here on the UI thread, where the adapter's
+				// check flags live. Only the blocking SDK call runs on a worker thread, and both its
+				// success and its failure are reported back on the UI thread.
+				final String[] members = getToBeAddMembers().toArray(new String[0]);
+				// The printed list loses its brackets, so "[Ann, Bob]" becomes "Ann, Bob",
+				// which is used as the group name.
+				final String names = membersName.toString().replace("[", "").replace("]", "");
 				new Thread(new Runnable() {
 					public void run() {
-						String[] members = getToBeAddMembers().toArray(new String[0]);
-						// The printed list loses its brackets, so "[Ann, Bob]" becomes "Ann, Bob",
-						// which is used as the group name.
-						String names = membersName.toString().replace("[", "").replace("]", "");
 						String desc = "";
 						try {
 							// Creates a private group named from the picked nicks, with an empty
 							// description and the picked usernames as members.
-							EMGroup group = EMGroupManager.getInstance().createPrivateGroup(names, desc, members, true, 200);
-							// it is a new group
-							Intent intent = new Intent(GroupCreate.this, ChatActivity.class);
-							// Opens the new group's chat by its id, then closes this screen.
-							intent.putExtra("chatType", 2);
-							intent.putExtra("groupId", group.getId());
-							intent.putExtra("firstCreate", 1);
-							startActivityForResult(intent, 0);
-							pd.dismiss();
-							finish();
+							final EMGroup group = EMGroupManager.getInstance().createPrivateGroup(names, desc, members, true, 200);
+							runOnUiThread(new Runnable() {
+								public void run() {
+									// it is a new group
+									Intent intent = new Intent(GroupCreate.this, ChatActivity.class);
+									// Opens the new group's chat by its id, then closes this screen.
+									intent.putExtra("chatType", 2);
+									intent.putExtra("groupId", group.getId());
+									intent.putExtra("firstCreate", 1);
+									startActivityForResult(intent, 0);
+									pd.dismiss();
+									finish();
+								}
+							});
 						} catch (final EaseMobException e) {
 							runOnUiThread(new Runnable() {
 								public void run() {
